A vocabulary row in the word catalog shows only the first example sentence. When a word has several, the others are dropped and nothing tells the reader they exist, so useful study material never reaches the screen.

Rows with more than one sentence should say how many there are in a short underlined prompt. Tapping the sentence text should open the full numbered list, and tapping again should close it. An opened word should still be open after scrolling away and back, and must not open other words. Words with one sentence or none should look and behave as they do today.

The end of the details branch in bindData takes the whole example list from the parsed WordsDetailBean, checks that it is not empty, and then formats only element zero into tvExampleSentence. The comment there says it outright: the rest of the list is ignored. So the data is already in hand at bind time and is simply thrown away. No extra request or parsing is needed to fix this, only a way to present it.

The simplest answer would be to join every sentence into the view, much as a list of short words can be joined. I don't want that here, because sentences are long, and a catalog is something people scroll through to find a word. A word with five examples would push its neighbours off the screen. Keeping the first sentence as the resting state preserves the density the list has now, and a tap gives the rest to whoever wants it.

A tap needs state, and the obvious wrong place for it is the holder. A RecyclerView holder is reused for other words, so a boolean field on VocabularyHolder would make the next word bound to it appear opened, and the word that was actually opened would come back closed in a different holder. The state has to belong to the word and live longer than any holder. The adapter is the natural owner: ChineseBasicsCatalogFragment creates it once for its list view, and every holder is created by it.

For the key I use the WordsBookCatalogBean itself, compared by identity. The name looks tempting, but the same word may well appear twice in a catalog, and opening one row would then open the other on its next bind. Relying on the bean's own equality is not safe either, since I would first have to check how it is defined and whether it changes when the bean is modified. An identity set built from IdentityHashMap avoids both questions.

The price of identity is that a reload which builds fresh beans starts with everything closed, and the old beans stay referenced by the set until the adapter itself goes away. Only words that somebody opened and did not close are in it, so it stays small, and closed rows after a reload seem a reasonable outcome. I don't think it justifies a data observer to prune the set.

VocabularyHolder is a static nested class, so it can't reach the adapter's field directly. Making it an inner class would work, but it would tie the holder to everything in the adapter when it needs one collection. Passing the set through the constructor is narrower. The class is package-private and onCreateViewHolder is where the word row's holder gets built, so the changed constructor should not trouble anyone else; a search of the package is still worth doing.

Take a word with two sentences, 他很勤奋。 and 勤奋使人进步。 Today the view reads 例句：他很勤奋。 and the second one is lost. With the new behaviour the row starts as 例句：他很勤奋。 followed by a space and an underlined 展开全部2句. After a tap it reads 例句： on its own line, then 1. 他很勤奋。, then 2. 勤奋使人进步。, and finally an underlined 收起. Another tap returns it to the first form.

A word whose list holds only 他很勤奋。 gives 例句：他很勤奋。 both before and after, with no prompt. There is nothing to open, so offering a tap would be misleading. An empty list hides the view, exactly as it does now, and so does the branch for a word whose details could not be parsed.

The prompt has to look different from the sentence, or it reads as part of the example. I underline it with a span inside the same TextView. A separate button would mean a change to the layout, and a coloured span would need a colour chosen to suit the theme. An underline takes whatever text colour the view already has and is widely understood as something to press.

Recycling affects the listener as well as the text. If a holder first shows a word with several sentences and is then bound to one with a single sentence, the old listener would still be attached, and a tap would write the previous word's sentences into the new row. So every path through the example view has to clear the listener before deciding whether to set a new one. Clearing it is not enough on its own: setting a click listener makes a view clickable, and passing null later does not undo that. The flag must be reset too, otherwise the sentence text would go on swallowing touches meant for the row.

That leads to the one interaction that does change. On a row with several sentences, a touch on the sentence text now toggles the list and no longer reaches the row behind it. If the row itself reacts to taps, which is probably so in a catalog, the rest of the row still serves for that. On rows with one sentence the view stays non-clickable and touches pass through.

The listener captures the bean and the sentence list from the bind that set it. When a null bean arrives, bindData returns early without touching any view, so the text and the listener both still belong to the earlier word and agree with each other. On a tap I only rewrite this one TextView rather than notifying the adapter. The new text asks for a layout pass by itself, and the rest of the row, including its play control, has no reason to be bound again.

One thing to check outside this class is the item layout. If tv_example_sentence is declared with a line limit, the opened list would be cut off and the limit would have to go. I leave the layout alone here, because the need depends on what that XML declares, and the state handling is the same either way.

A test should bind a holder to a bean with two sentences and pin the closed text, the text after one click and the text after two. It should then bind the same holder to a one-sentence bean and assert that the text is the plain form and the view is not clickable. A third case should open a word, bind the holder to another multi-sentence word and see it closed, then bind the first bean again, preferably in a second holder sharing the same set, and see it open. Two separate beans with the same name would pin the identity choice.

@@ -1,6 +1,8 @@
 /*
  * Renders the rows of a word catalog list, reusing the base adapter's catalog row and adding a
- * vocabulary row that also shows synonyms, antonyms, an explanation and an example sentence.
+ * vocabulary row that also shows synonyms, antonyms, an explanation and example sentences. A word
+ * with several sentences shows the first until the sentence text is tapped; the adapter remembers
+ * which words are open, because the holder that was tapped may later show another word.
  * onCreateViewHolder picks the holder by view type, and the vocabulary holder's bindData fills the
  * inherited word, tag and phonetic views from the WordsBookCatalogBean, then parses further detail
  * from its tag description. Because RecyclerView reuses holders, bindData sets each optional view
@@ -9,7 +11,10 @@
 package com.xh.abrustu.chinesebasic.chinesebasics.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,20 @@
 import com.xh.common.util.ChineseBasicUtil;
 import com.xh.common.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChineseBasicsCatalogAdapter extends WordsBookCatalogAdapter {
+    /**
+     * Words whose example sentences are opened out. Beans are compared by identity, so two rows
+     * for the same word open and close separately.
+     */
+    private final Set<WordsBookCatalogBean> expandedWords =
+            Collections.newSetFromMap(new IdentityHashMap<WordsBookCatalogBean, Boolean>());
+
     public ChineseBasicsCatalogAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
     }
@@ -53,7 +68,7 @@
             return holder;
         } else {
             View view = inflater.inflate(R.layout.item_word_catalog, parent, false);
-            VocabularyHolder holder = new VocabularyHolder(view);
+            VocabularyHolder holder = new VocabularyHolder(view, expandedWords);
             AppMethodBeat.o(3220);
             return holder;
         }
@@ -61,7 +76,8 @@
 
     /**
      * Holder for word rows; its four extra TextViews are bound by the generated binding class,
-     * which runs the word-holder binding first.
+     * which runs the word-holder binding first. Tapping the example view of a word with several
+     * sentences switches between the first sentence and the full list.
      */
     static class VocabularyHolder extends WordViewHolder {
 
@@ -76,9 +92,14 @@
         @BindView(R.id.tv_example_sentence)
         TextView tvExampleSentence;
 
-        public VocabularyHolder(View view) {
+        // Shared with the adapter and all other word holders, so the open state follows the word
+        // and not the recycled view.
+        private final Set<WordsBookCatalogBean> expandedWords;
+
+        public VocabularyHolder(View view, Set<WordsBookCatalogBean> expandedWords) {
             super(view);
             AppMethodBeat.i(3216);
+            this.expandedWords = expandedWords;
             // The inherited meaning view is hidden once here, and bindData never touches it, so it
             // stays hidden when the holder is recycled.
             this.tvWordsMeaning.setVisibility(View.GONE);
@@ -161,15 +182,7 @@
                 // treats null as empty.
                 tvExplanation.setText(String.format("解释：%s", wordsDetailBean.getExplain()));
                 tvExplanation.setVisibility(TextUtils.isEmpty(wordsDetailBean.getExplain()) ? View.GONE : View.VISIBLE);
-                List exampleSentenceList = wordsDetailBean.getExampleSentenceList();
-                if (!Utils.isListEmpty(exampleSentenceList)) {
-                    // Only the first example sentence is shown, and the rest of the list is
-                    // ignored.
-                    tvExampleSentence.setText(String.format(Locale.getDefault(), "例句：%s", exampleSentenceList.get(0)));
-                    tvExampleSentence.setVisibility(View.VISIBLE);
-                } else {
-                    tvExampleSentence.setVisibility(View.GONE);
-                }
+                bindExampleSentences(catalogBean, wordsDetailBean.getExampleSentenceList());
             } else {
                 // Clearing the tag leaves the play control with no audio URL for a word without
                 // details.
@@ -178,10 +191,78 @@
                 tvSynonym.setVisibility(View.GONE);
                 tvAntonym.setVisibility(View.GONE);
                 tvExplanation.setVisibility(View.GONE);
-                tvExampleSentence.setVisibility(View.GONE);
+                hideExampleSentences();
             }
             AppMethodBeat.o(3217);
         }
+
+        /**
+         * Fills the example view. A single sentence is plain text that ignores taps; with more,
+         * a tap opens or closes the full list for this word.
+         */
+        private void bindExampleSentences(final WordsBookCatalogBean catalogBean, final List<?> sentenceList) {
+            if (Utils.isListEmpty(sentenceList)) {
+                hideExampleSentences();
+                return;
+            }
+            clearExampleToggle();
+            tvExampleSentence.setVisibility(View.VISIBLE);
+            if (sentenceList.size() == 1) {
+                tvExampleSentence.setText(formatFirstSentence(sentenceList));
+                return;
+            }
+            showExampleSentences(catalogBean, sentenceList);
+            tvExampleSentence.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the word is already open, so this tap closes it.
+                    if (!expandedWords.add(catalogBean)) {
+                        expandedWords.remove(catalogBean);
+                    }
+                    showExampleSentences(catalogBean, sentenceList);
+                }
+            });
+        }
+
+        /**
+         * Writes either the first sentence or the numbered list, followed by an underlined hint
+         * that says what the next tap does.
+         */
+        private void showExampleSentences(WordsBookCatalogBean catalogBean, List<?> sentenceList) {
+            boolean expanded = expandedWords.contains(catalogBean);
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (expanded) {
+                text.append("例句：");
+                for (int i = 0; i < sentenceList.size(); i++) {
+                    text.append(String.format(Locale.getDefault(), "\n%d. %s", i + 1, sentenceList.get(i)));
+                }
+                text.append("\n");
+            } else {
+                text.append(formatFirstSentence(sentenceList)).append(" ");
+            }
+            int hintStart = text.length();
+            text.append(expanded ? "收起" : String.format(Locale.getDefault(), "展开全部%d句", sentenceList.size()));
+            text.setSpan(new UnderlineSpan(), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvExampleSentence.setText(text);
+        }
+
+        private String formatFirstSentence(List<?> sentenceList) {
+            return String.format(Locale.getDefault(), "例句：%s", sentenceList.get(0));
+        }
+
+        private void hideExampleSentences() {
+            clearExampleToggle();
+            tvExampleSentence.setVisibility(View.GONE);
+        }
+
+        /**
+         * Removes the previous word's listener from a recycled row. Setting a listener makes the
+         * view clickable and a null listener does not undo that, so the flag is reset as well.
+         */
+        private void clearExampleToggle() {
+            tvExampleSentence.setOnClickListener(null);
+            tvExampleSentence.setClickable(false);
+        }
     }
 
 }
